The Parcel and cache round-trip test does not check what its setup claims to check. The lit cell is given a red colour so that the round trips carry more than the defaults. Yet both comparisons only compare the lists' printed form, so they see only what DrawItem's toString prints. If the colour or a cell's data text were dropped in either round trip, the test could still pass. Each cell's data text and colour should be confirmed field by field after both round trips, cell by cell and in order. The existing printed-form checks must stay.

The round-trip test builds two cells. The first is blank, holding the text "false". The second is lit, holding "true" and a list of three strings, with its colour set to 0xffff0000. It writes them through a Parcel inside an AnimationData and through the cache inside a DrawListDatas. After each trip it compares `items.toString()` with the string of the list that came back. The comment above the Parcel comparison already admits the weakness: it "sees only what DrawItem's toString prints". Whether that includes the colour is up to DrawItem, not to this test.

Take the lit cell's colour as an example. As an int, 0xffff0000 is -65536. Suppose the Parcel side wrote the data text and the string list but never the colour. The cell read back would then hold whatever colour DrawItem starts with, probably 0. If toString leaves the colour out, both strings print the same and today's assertion passes. The test then reports that a red cell survived the Parcel when it came back uncoloured. The same hole exists for the cache read. There the only field-level check is that cell 0's data parses to false, and a blank default would satisfy that as well.

So the problem is not in DrawView but in the test. A comparison through toString is as strong as toString and no stronger. The colour the comment sets up as evidence is exactly the part that may never be compared.

I compare the fields the test can reach directly. `data` is already read as a public field in the cache check, and `color` is assigned directly on the lit cell, so both are accessible. I put this in one static helper next to `blank`, so the Parcel and cache checks cannot drift apart. The helper first asserts the list that came back is not null and has the same size. It then walks the cells in order, comparing `data` and `color` with a message naming the cell index, such as "colour of cell 1". A failure then points at the cell and the field rather than at two long strings. The helper ends with the existing printed-form comparison. That keeps covering whatever else DrawItem's toString shows, such as the list of strings, whose field name the test does not rely on. No check is loosened.

Another option is to print the colour into the expected string by hand. That would tie the test to DrawItem's toString format, which is exactly the dependency I want to get away from. I could also write an equals for DrawItem, but that belongs to the widget, not to its test.

Comparing against the source list alone has a blind spot: a colour that ended up shared between cells, or cells that came back swapped, could still line up if both cells held the same colour. To rule that out, I give the blank first cell a green colour, 0xff00ff00, before anything is written. Its data text stays "false", so the existing claim that the first item was built blank and parses back to false still holds. The two cells now differ in both data and colour, and any mix-up between them shows in the field checks.

Beyond the helper, I pin the lit cell against literals after each trip. Its colour must equal 0xffff0000 and its data must parse to true. Then the test does not rest only on the source list being what the setup meant it to be. For the cache read, I also assert that the result is not null and that `read.data` holds exactly one DrawListData. A missing cache entry then fails with a clear assertion rather than a NullPointerException, and a list that picked up extra entries is caught.

With the new checks, the earlier example fails at "colour of cell 0", expected -16711936 but 0, whichever round trip lost the colour. If both trips keep everything, the data texts are "false" and "true", the colours are green and red, and the printed forms match, so the test passes as before. If a trip returned the cells in the wrong order, the data check on cell 0 would see "true" where "false" was written and fail at once.

`assertNotNull` is not imported yet, so it joins the other static JUnit imports in alphabetical order. The comment claiming the comparison goes through toString becomes false and has to be rewritten to describe the field-by-field check. I also reword the class comment's closing phrase: it should say that each cell's text and colour survive a Parcel and the cache, since that is now what the test pins down.

The other tests stay as they are. The cache key "DRAW_TEST" and the assertion that `writeObject` returns true are unchanged. The shape of what is written does not change, only its colours and what is checked after reading it back. No stored format is touched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +39,7 @@
 /**
  * The grid rules the editors rest on: a touch reaches the listener as the cell index (row-major),
  * tap toggles, drag paints, the eraser clears, move mode only pans, scale steps, frames loop, and
- * the data survives a Parcel and the cache.
+ * each cell's text and colour survive a Parcel and the cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawViewTest {
@@ -88,6 +89,23 @@
         return items;
     }
 
+    /**
+     * Compares two cell lists cell by cell and in order: the count, each cell's data text and its
+     * colour, then the printed form, which still covers whatever else DrawItem's toString shows.
+     * The printed form alone would miss any field that toString leaves out.
+     */
+    private static void assertSameCells(List<DrawView.DrawItem> expected, List<DrawView.DrawItem> actual) {
+        assertNotNull(actual);
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            DrawView.DrawItem want = expected.get(i);
+            DrawView.DrawItem got = actual.get(i);
+            assertEquals("data of cell " + i, want.data, got.data);
+            assertEquals("colour of cell " + i, want.color, got.color);
+        }
+        assertEquals(expected.toString(), actual.toString());
+    }
+
     /** A finger down at the first point (x, y in cells), along the next ones and up at the last. */
     private void drag(float... cells) {
         // One cell's width in px. Cells are square, so x and y share this factor: with a width of
@@ -166,6 +184,9 @@
         DrawView.DrawItem lit = new DrawView.DrawItem("true", new ArrayList<>(Arrays.asList("01", "00", "00")));
         lit.color = 0xffff0000;
         List<DrawView.DrawItem> items = blank(2);
+        // The blank cell gets green, so the two cells differ in colour as well as in data, and a
+        // colour shared or swapped between cells shows up in the field checks.
+        items.get(0).color = 0xff00ff00;
         items.set(1, lit);
 
         Parcel parcel = Parcel.obtain();
@@ -174,16 +195,25 @@
         parcel.setDataPosition(0);
         DrawView.AnimationData back = parcel.readParcelable(DrawView.AnimationData.class.getClassLoader());
         parcel.recycle();
-        // The comparison goes through toString, so it sees only what DrawItem's toString prints.
-        assertEquals(items.toString(), back.getDrawItems().toString());
+        // Each cell's data and colour are compared directly, not only through toString, so a
+        // colour the Parcel dropped cannot hide behind an identical printed form.
+        assertSameCells(items, back.getDrawItems());
+        // The lit cell is also pinned to literal values, independent of the source list.
+        assertEquals(0xffff0000, back.getDrawItems().get(1).color);
+        assertTrue(Boolean.parseBoolean(back.getDrawItems().get(1).data));
 
         DrawView.DrawListDatas saved = new DrawView.DrawListDatas();
         saved.data.add(new DrawView.DrawListData(items));
         // DRAW_TEST is the cache key; writeObject returns true when the write succeeds.
         assertTrue(CacheManager.writeObject(saved, "DRAW_TEST"));
         DrawView.DrawListDatas read = CacheManager.readObject("DRAW_TEST");
-        assertEquals(items.toString(), read.data.get(0).listData.toString());
-        // The first item was built blank, so its data text parses back to false.
+        assertNotNull(read);
+        assertEquals(1, read.data.size());
+        assertSameCells(items, read.data.get(0).listData);
+        // The first item was built blank, so its data text parses back to false; the lit one
+        // parses back to true and keeps its red.
         assertFalse(Boolean.parseBoolean(read.data.get(0).listData.get(0).data));
+        assertTrue(Boolean.parseBoolean(read.data.get(0).listData.get(1).data));
+        assertEquals(0xffff0000, read.data.get(0).listData.get(1).color);
     }
 }
